When two auto-choose broadcasts arrive less than a second apart in swing mode 0, the card info from the second one disappears too early. The clean-up scheduled for the first broadcast wipes whatever is cached at that moment, including the newer entry. Each published card info should stay available for its own full second, and a clean-up should never remove an entry that a different broadcast put there. The receiver should also stop holding the context, ppse and AID list between broadcasts, so that handling one depends only on what it carried. Behaviour for a single broadcast must stay the same.

The weak point is the swing mode 0 branch. It builds a CardInfo from the current ppse and AID list, stores it in SwipeStatic.cachedCardInfo, creates a Handler and posts a Runnable with a delay of 1000 ms. That Runnable sets SwipeStatic.cachedCardInfo to null without looking at what is there. The comment above the branch says the cached entry lives about one second, and that holds only as long as nothing else is published during that second.

Take two broadcasts that both reach this branch, the first at 0 ms with ppse "6109" and the second at 600 ms with ppse "6105". Under the present lines the first entry is stored at 0 and replaced at 600. At 1000 ms the first Runnable fires and clears the slot, so the second entry has lived 400 ms instead of 1000. At 1600 ms the second Runnable fires and sets a field to null that is already null. Whoever reads the slot between 1000 and 1600 ms finds nothing, although the most recent broadcast promised a card there.

The cause is that the delayed clear is tied to the slot and not to the entry it was scheduled for. The cure I want is to let the Runnable remember its own CardInfo and clear the slot only if that same object is still in it. In the example, the Runnable firing at 1000 ms compares the first CardInfo with the second, sees a different object and does nothing. The one firing at 1600 ms finds its own object and clears it, so the second entry gets its full 1000 ms.

The comparison has to be by reference. Two broadcasts can easily carry the same ppse and the same AIDs, and a comparison by content would treat the older clear as valid for the newer entry, which is exactly the failure I am removing. Every publication creates a fresh CardInfo, so identity separates them reliably and I need to know nothing about how CardInfo defines equality.

The other obvious route is to cancel the pending clear when a new entry is published. The present code creates a new Handler on each pass, so cancelling would need a Handler and a Runnable shared across calls. They would have to be static, because the slot is static while the receiver may well be a new instance for each delivery. That adds lasting state to a class that does better with less, and it still would not protect an entry written to the slot by some other part of the program. The identity check covers that case as well, at the cost of one condition.

For a single broadcast nothing changes. The entry is stored immediately, the Runnable runs after the same 1000 ms, finds its own object and sets the slot to null. If a reader has already emptied the slot, the comparison fails and the field simply stays null, which is the same end state as today. The Handler is still created on the thread that runs the branch, so the timing and threading of the clear do not move.

The second half of the work is the instance fields. The receiver keeps context, ppse and aidList as members, onReceive fills them once the mode check has passed, and startSwipe reads them without taking any parameters. The comment in onReceive even notes that earlier returns leave the previous values in place. I see no path in these lines that acts on stale values, since both calls to startSwipe come after the assignments, so I treat this as fragility and not as a second fault. Still, it makes correctness depend on the order of statements across two methods, and the class comment has to warn about it.

It also touches the delayed clear directly. The Runnable is an anonymous class inside an instance method, so it keeps the receiver reachable until it has run, and today the receiver in turn keeps the context and the list. Once the three values are parameters and locals, the pending Runnable needs only its CardInfo. A receiver instance that is registered once and reused also no longer hangs on to the context of its last broadcast.

So onReceive reads ppse and aidList into local variables at the place where the fields are assigned now, and startSwipe takes the context, the ppse and the list as arguments. Because the parameters carry the same names as the old members, the code that starts the activity and the call that hands the AIDs to NormalSwitchWork keep reading naturally. Publishing moves into a small method of its own next to the length of the keep time, which leaves startSwipe as a plain choice between its outcomes.

Some details need to stay exactly as they are. A broadcast may come without a list, in which case aidList is null. The class comment describes how an empty list rewrites ppse to "6105", but the list itself is passed on as received, and I keep passing null through without replacing it by an empty list, because the receiving side may tell the two apart. The direct path for "6109" and the check that drops "6105" when the Mifare protocol is disabled keep their order and conditions. Errors still end up in the same catch block with the same message.

The comments need care, because several of them become false. The class comment explains that values are stored in instance fields and that startSwipe must run after them, the comment on aidList describes a member that goes away, and the one in onReceive speaks of fields being filled. They should now say that the values belong to one broadcast and that a clear only removes its own entry. The two methods involved are private, so no caller outside the class has to follow, and the action taken from the extras "ppse" and "aidList" stays the same.

A test should pin the overlap first. With swing mode 0 and no forced switch, deliver one broadcast, advance the main looper by 600 ms, deliver another, and advance by 400 ms more. The slot must still hold the second card info with its own code and labels, and after a further 600 ms it must be null. A second case should deliver a single broadcast and check that the slot is filled at once and empty after 1000 ms. A third should send two broadcasts with identical extras, since that is the case a comparison by content would get wrong. The static slot has to be reset between cases, otherwise one test can leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an auto-choose broadcast carrying a ppse code and a list of AIDs, and only acts while
- * choose-card mode is on. onReceive stores the context, ppse and list in instance fields, then
- * normalises ppse, so startSwipe must run after those fields are set in the same call. An empty
- * list, or a single entry that is empty or "C00000", rewrites ppse to "6105", which is then
- * dropped when SwipeTool reports the Mifare protocol disabled. startSwipe either opens
- * NewSwipeActivity, caches a CardInfo for one second, or enqueues NormalSwitchWork.
+ * choose-card mode is on. onReceive reads ppse and the list, normalises ppse and hands both to
+ * startSwipe; nothing is kept in the receiver between broadcasts. An empty list, or a single
+ * entry that is empty or "C00000", rewrites ppse to "6105", which is then dropped when SwipeTool
+ * reports the Mifare protocol disabled. startSwipe either opens NewSwipeActivity, caches a
+ * CardInfo for one second, or enqueues NormalSwitchWork. Each cached CardInfo gets its own full
+ * second, even when broadcasts follow each other more closely than that.
  */
 package com.vivo.pay.swipe.receiver;
 
@@ -31,15 +32,36 @@
 import java.util.ArrayList;
 
 public class AutoSwingReceiver extends BroadcastReceiver {
+    /** How long a published card info stays in SwipeStatic, in milliseconds. */
+    private static final long CARD_INFO_KEEP_MS = 1000;
+
     /**
-     * Overwritten by each broadcast's "aidList" extra; startSwipe forwards whatever list is held
-     * at that moment.
+     * Publishes the card info through SwipeStatic and withdraws it after CARD_INFO_KEEP_MS. The
+     * withdrawal only touches the entry published by this call, so an entry that has replaced it
+     * in the meantime is left alone.
      */
-    private ArrayList<String> aidList = new ArrayList<>();
-    private Context context = null;
-    private String ppse = "";
+    private void publishCardInfo(String ppse, ArrayList<String> aidList) {
+        final CardInfo cardInfo = new CardInfo();
+        cardInfo.code = ppse;
+        cardInfo.labels = aidList;
+        SwipeStatic.cachedCardInfo = cardInfo;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference: two broadcasts may carry equal values.
+                if (SwipeStatic.cachedCardInfo == cardInfo) {
+                    SwipeStatic.cachedCardInfo = null;
+                }
+            }
+        }, CARD_INFO_KEEP_MS);
+    }
 
-    private void startSwipe() {
+    /**
+     * Acts on the values of one broadcast. ppse must already be normalised; aidList is forwarded
+     * as received and may be null.
+     */
+    private void startSwipe(Context context, String ppse, ArrayList<String> aidList) {
         // Opens the swipe screen only while a forced switch is under way and no swipe has
         // succeeded within the SwipeUtils keep window; the new-task flag is needed because a
         // receiver context is not an activity.
@@ -52,21 +74,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Swing mode 0 publishes the card info through SwipeStatic and posts a clear after
-            // 1000 ms, so the cached entry lives about one second; other modes hand the AIDs to
+            // Swing mode 0 publishes the card info for a short time; other modes hand the AIDs to
             // NormalSwitchWork.
             if (SwingModeController.getSwingMode() == 0) {
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.code = ppse;
-                cardInfo.labels = aidList;
-                SwipeStatic.cachedCardInfo = cardInfo;
-                Handler handler = new Handler();
-                handler.postDelayed(new  Runnable(){
-                    @Override
-                    public void run() {
-                        SwipeStatic.cachedCardInfo = null;
-                    }
-                }, 1000);
+                publishCardInfo(ppse, aidList);
             } else {
                 NormalSwitchWork.enqueueWithAids(aidList);
             }
@@ -85,11 +96,10 @@
             if (!ChooseModeSettings.isChooseCardMode()) {
                 return;
             }
-            // Fields are filled only after the blocked-account and mode checks pass, so earlier
-            // returns leave the previous values in place.
-            this.context = context;
-            ppse = intent.getStringExtra("ppse");
-            aidList = intent.getStringArrayListExtra("aidList");
+            // Read only after the blocked-account and mode checks pass; both values belong to
+            // this broadcast alone.
+            String ppse = intent.getStringExtra("ppse");
+            ArrayList<String> aidList = intent.getStringArrayListExtra("aidList");
             LogUtil2.i("AutoChooseReceiver", "mPpse: " + ppse + aidList + "  . activating = " );
 
             if (TextUtils.isEmpty(ppse)) {
@@ -105,14 +115,14 @@
                 }
             }
             if ("6109".equals(ppse)) {
-                startSwipe();
+                startSwipe(context, ppse, aidList);
                 return;
             }
             if ("6105".equals(ppse) && SwipeTool.isMifareProtocolDisabled()) {
                 LogUtil2.i("AutoChooseReceiver", "ppse = 6105. No processing required.");
                 return;
             }
-            startSwipe();
+            startSwipe(context, ppse, aidList);
         } catch (Exception e) {
             LogUtil2.e("AutoChooseReceiver", "handle error: " + e.getMessage());
         }
